Every HuiE-Y vend runs with the same motor settings: ship time 10, a 60-second timeout, and drop detection only when the command's light type asks for it. One machine can mix fast and slow channels, and some channels may have no drop sensor. Whoever builds the protocol should be able to set drop detection (by command, always or never), ship time and timeout, both as a machine-wide default and for single channels. Unusable values should be refused when the settings are built. Code that sets nothing must get exactly today's frames and timeout.

The vend is tuned in two places today, and both are fixed. plan puts VEND_TIMEOUT_MS, which is 60_000L, into every OpenChannel plan. mainVendFrame passes a literal shipTime = 10 to HuiECommandBuilder.motorFrame and picks motor command 0x70 or 0x60. The only input that changes any of this is whether the command's lightType was 1, which plan records and mainVendFrame consumes. The constructor takes a pid and nothing else.

That is too rigid for hardware whose channels differ. A channel that moves its product slowly may need a longer ship time, and then probably a longer timeout as well. A channel without a drop sensor should never get the drop-detecting command, even if the order asks for it. An operator may also want the opposite, namely drop detection on every vend regardless of lightType. None of these cases can be expressed without changing constants that apply to the whole board.

These three values belong together because they describe one thing: how a given channel vends. I therefore group them in a small data class, VendProfile, with dropDetection, shipTime and timeoutMs. The constructor gets a defaultProfile for the machine and a channelProfiles map for the exceptions. Three loose constructor parameters would cover the machine-wide case, but the per-channel case would then need three parallel maps, which can easily drift apart.

An alternative is to add parameters to mainVendFrame and let its caller decide. The command runtime already calls it with channel, request and orderCode, so ship time and drop policy could travel the same way. But plan needs the timeout before mainVendFrame is ever called, so the settings would have to live in two objects. The protocol sees the channel in both places, so it is the natural owner, and the signature of mainVendFrame can stay as it is.

For drop detection a Boolean is not enough, because there are three sensible answers: follow the command, always, or never. A nullable Boolean could carry them, but a reader would have to remember what null means. An enum, DropDetection, with BY_COMMAND, ALWAYS and NEVER says it directly. Its appliesTo function turns the recorded request into the final decision, so mainVendFrame keeps one simple if between 0x70 and 0x60.

The recorded flag needs some care. mainVendFrame removes it from dropDetectionByRequest in one step under the lock, so that it applies once. I keep that removal unconditional and run it before the profile is consulted. If NEVER or ALWAYS skipped the removal, entries for those channels would stay in the map after their vends. A request string that was never planned still yields null and counts as not requested. Under BY_COMMAND that means 0x60 as now, and under ALWAYS it means 0x70, which is what that word promises.

Take channel 12 with lightType 1. Under the present lines the plan has timeoutMs 60_000, and the motor frame is built with command 0x70 and shipTime 10. With no profiles configured, the new lines give the same three values: VendProfile() defaults to BY_COMMAND, DEFAULT_SHIP_TIME, which is 10, and VEND_TIMEOUT_MS. With lightType 0 the command is 0x60 both before and after.

Now suppose channelProfiles maps 12 to a profile with NEVER, shipTime 25 and timeoutMs 90_000. The same order for channel 12 is planned with a timeout of 90_000, and its motor frame is built with command 0x60 and shipTime 25, although lightType was 1. An order for channel 13 has no entry, so it takes the default profile and keeps 60_000, 0x70 and 10. Today both channels get identical settings, and nothing in the constructor can separate them.

An entry in channelProfiles replaces the default profile as a whole. Merging field by field would need nullable fields and a second type for the resolved values, and it would be harder to see what a channel really uses. A caller who wants to deviate in one field can write defaults.copy(shipTime = 25), since VendProfile is a data class. The class comment has to state this rule, because the other reading is just as plausible.

The lookup goes through one helper, profileFor, which accepts a nullable Int. plan only has the channel as text, so it passes command.channel.toIntOrNull(), and text that is not an integer falls back to the default profile. mainVendFrame already has an Int. The runtime passes its own channel variable there, and I still have to check that this is the same number as the one in the command and not an offset position. If it were shifted, the timeout and the motor settings would come from different entries.

Bad settings should fail when they are built, not in the middle of a sale. VendProfile requires shipTime in 1..0xFF and a positive timeoutMs, and the protocol refuses negative channel numbers in channelProfiles. The upper bound assumes that the ship time travels as a single byte, which is probably so but has to be confirmed in the shared command builder. A null from mainVendFrame becomes INVALID_ARGUMENT in the runtime, and that is a poor way to learn about a misconfigured profile.

Existing callers are unaffected. The board definition constructs the protocol with a pid as its only argument, and the runtime has a default of HuiEYProtocol(). Both still compile, because the new parameters come after pid and have defaults. VEND_TIMEOUT_MS keeps its name and value, since other code may read it. If the runtime waits on that constant itself, a longer profile timeout would not reach that wait, so this has to be checked before anyone relies on it.

Exposing the profiles in the serial settings is a separate step, because it touches the board definition and possibly saved configuration. Until then the option is available to code that constructs the protocol directly. The header comment does need an update now, since it promises a 60-second timeout and says that the recorded flag alone picks the motor command. Neither statement holds for every configuration any more.

A test should first pin the defaults: for a plain HuiEYProtocol, the plan's timeout is 60_000 and the motor frame equals the one built with shipTime 10 and 0x70 or 0x60 according to lightType. It should then cover ALWAYS with lightType 0, NEVER with lightType 1, and a channel entry next to a channel that uses the default. Calling mainVendFrame twice with the same planned request under BY_COMMAND should give 0x70 and then 0x60, which proves that the flag is still consumed once. Finally, shipTime 0 and 256, timeoutMs 0 and a channel key of -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds HuiE-Y vend frames and parses board replies with the shared HuiE codec, parser and
  * decoder. plan encodes an OpenChannel into one frame for the secondary port, sent with queued
- * polling and a 60-second timeout. It also records, keyed by that frame, whether the command's
- * lightType was 1, and mainVendFrame later consumes that record to pick the motor command. Only
+ * polling and the timeout of the channel's vend profile, 60 seconds by default. It also records,
+ * keyed by that frame, whether the command's lightType was 1. mainVendFrame later consumes that
+ * record and combines it with the profile to pick the motor command and its ship time. Only
  * OpenChannel and ReadVersion encode to frames, and light and temperature parsing always report
  * nothing. The packet-id counter and the verification decoder keep their state across calls.
  */
@@ -26,10 +27,21 @@
 
 /**
  * HuiE-Y protocol wrapper around the shared HuiE wire codec.
+ *
+ * defaultProfile applies to every channel without an entry of its own in channelProfiles. An entry
+ * replaces the default as a whole; its fields are not merged with those of defaultProfile.
  */
 class HuiEYProtocol(
     private val pid: Int = DEFAULT_PID,
+    private val defaultProfile: VendProfile = VendProfile(),
+    private val channelProfiles: Map<Int, VendProfile> = emptyMap(),
 ) : MainBoardProtocol {
+    init {
+        require(channelProfiles.keys.all { it >= 0 }) {
+            "channelProfiles must not contain negative channels: ${channelProfiles.keys}"
+        }
+    }
+
     /**
      * Keyed by the exact encoded frame string, written in plan and removed in mainVendFrame, both
      * under a lock on the map; a second plan yielding the same string before it is consumed
@@ -58,6 +70,10 @@
             else -> emptyList()
         }
 
+    /**
+     * The channel's vend profile only sets the timeout here; its ship time and drop detection take
+     * effect later, in mainVendFrame.
+     */
     override fun plan(command: MainBoardCommand): CommandPlan {
         if (command !is MainBoardCommand.OpenChannel) return super.plan(command)
         // If the builder returns null the list is empty, and the command is reported unsupported
@@ -68,7 +84,7 @@
             frames = listOf(FrameToSend(frame, PortRole.SECONDARY)),
             sendMode = SendMode.QUEUED_POLLING,
             responseMode = ResponseMode.STREAM_STATE,
-            timeoutMs = VEND_TIMEOUT_MS,
+            timeoutMs = profileFor(command.channel.toIntOrNull()).timeoutMs,
         )
     }
 
@@ -77,15 +93,17 @@
         request: String,
         orderCode: String,
     ): String? {
-        // remove reads and clears the flag in one step, so it applies once; a request string never
-        // planned gives null and thus no drop detection.
-        val needDrop = synchronized(dropDetectionByRequest) { dropDetectionByRequest.remove(request) == true }
-        // Motor command 0x70 when drop detection was requested for this frame, 0x60 otherwise.
-        val command = if (needDrop) 0x70 else 0x60
+        // remove reads and clears the flag in one step, so it applies once. It runs whatever the
+        // profile says, so that no flag is left behind; a request string never planned gives null
+        // and counts as not requested.
+        val requested = synchronized(dropDetectionByRequest) { dropDetectionByRequest.remove(request) == true }
+        val profile = profileFor(channel)
+        // Motor command 0x70 when the profile settles on drop detection for this vend, 0x60 otherwise.
+        val command = if (profile.dropDetection.appliesTo(requested)) 0x70 else 0x60
         return HuiECommandBuilder.motorFrame(
             position = channel,
             command = command,
-            shipTime = 10,
+            shipTime = profile.shipTime,
             orderCode = orderCode,
         )
     }
@@ -133,6 +151,11 @@
             else -> false
         }
 
+    /**
+     * A null channel, from text that is not an integer, gets the default profile.
+     */
+    private fun profileFor(channel: Int?): VendProfile = channelProfiles[channel ?: -1] ?: defaultProfile
+
     // Packet id wraps back to 0 after 0xFF.
     internal fun nextPid(): Int = pidCounter.getAndUpdate { value -> if (value >= PID_MASK) 0 else value + 1 }
 
@@ -141,10 +164,49 @@
      * value, so the default hands out 1, 2, … 0xFF, then 0.
      */
     private val pidCounter = AtomicInteger(pid and PID_MASK)
+
+    /**
+     * Decides whether a vend uses the drop-detecting motor command.
+     */
+    enum class DropDetection {
+        /** Used when the planned OpenChannel has lightType 1. */
+        BY_COMMAND,
+
+        /** Used for every vend, whatever the command asks for. */
+        ALWAYS,
+
+        /** Used for no vend, for example on channels without a drop sensor. */
+        NEVER,
+        ;
+
+        internal fun appliesTo(requested: Boolean): Boolean =
+            when (this) {
+                BY_COMMAND -> requested
+                ALWAYS -> true
+                NEVER -> false
+            }
+    }
+
+    /**
+     * How one channel vends. shipTime is passed to the motor frame as it stands; timeoutMs is the
+     * timeout of the whole planned vend. The defaults suit a board without special channels.
+     */
+    data class VendProfile(
+        val dropDetection: DropDetection = DropDetection.BY_COMMAND,
+        val shipTime: Int = DEFAULT_SHIP_TIME,
+        val timeoutMs: Long = VEND_TIMEOUT_MS,
+    ) {
+        init {
+            require(shipTime in 1..MAX_SHIP_TIME) { "shipTime must be in 1..$MAX_SHIP_TIME: $shipTime" }
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        }
+    }
 
     companion object {
         const val DRIVER_ID = "huie_y"
         const val DEFAULT_PID = 0x01
+        const val DEFAULT_SHIP_TIME = 10
+        private const val MAX_SHIP_TIME = 0xFF
         private const val PID_MASK = 0xFF
         const val VEND_TIMEOUT_MS = 60_000L
     }
